When a channel page fails to load or loads slowly, the logs give almost nothing to go on. Nothing records when a page starts or finishes, load errors are not reported at all, and the URL log line is a bare run of "=" signs with no hint of which channel it belongs to. Page-load logs should name the channel, the URL, and any error code or description.

The WebViewClient built for this fragment overrides onPageStarted and onPageFinished. Neither logs anything. onPageStarted only calls super, and onPageFinished only ends the pull-to-refresh spinner. There is no onReceivedError override, so a DNS failure, timeout or refused connection goes through the default handling and leaves no trace in our logs. One line that does print page URLs is at the end of buildUrl, LogUtils.e("===========" + url). It prints the decorated URL with no label. When several channel fragments sit in a pager and load at once, there is no telling which channel a line came from.

I want each page load to be traceable per channel: start, finish and failure, each with the URL and the channel. For failures I also want the error code and description the web view reports. I'm overriding the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error variant. It exists on every API level and hands over the code, description and failing URL as plain values, which is all a log line needs. I call super in it and only log, so recovery behaviour stays exactly as it is today. The log calls use LogUtils.e with short Chinese prefixes, like the existing "重定向=" and "JS错误===" messages.

All three client callbacks and buildUrl need to name the channel, so I'm adding a small private helper, channelLabel. It returns the channel name with its id and type. The id and type are the same values buildUrl already appends as channelIds and channelTypes, so a log line can be matched to the query string the server receives. The channel field is only set when arguments are present. A fragment created without them would have a null channel, so the helper returns "unknown" in that case rather than throwing inside a log statement. Logging must never be the thing that crashes a page.

The buildUrl change is only to the log text. The returned URL is untouched, so the string passed to loadUrl, and the parameters the server relies on, stay byte-for-byte the same. Non-http URLs still pass through unchanged and are still logged. Take a channel named 资讯 with id 5 and type 1, an http URL without a query, and app version "2.1". Today the log reads "===========" followed by the URL plus "?&version=2.1.0&os=android&channelIds=5&channelTypes=1". After the change the same URL is prefixed by "buildUrl channel=资讯(id=5, type=1) url=".

If that page then fails with, say, a host lookup error, the new onReceivedError line shows "页面加载失败 channel=资讯(id=5, type=1)" followed by the error code, description and failing URL. Today nothing appears. A test should check that channelLabel gives "unknown" for a fragment with no arguments. It should also check that buildUrl still returns exactly the same string as before for both an http URL and a non-http one.

@@ -94,6 +94,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                LogUtils.e("页面加载完成 channel=" + channelLabel() + " url=" + url);
                 // The parameter hides the field, so the outer fragment's pull-to-refresh view is
                 // reached explicitly to end its spinner.
                 InfoWebFragment.this.webView.onRefreshComplete();
@@ -102,6 +103,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtils.e("页面开始加载 channel=" + channelLabel() + " url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; recovery is left to the default handling.
+                LogUtils.e("页面加载失败 channel=" + channelLabel() + " errorCode=" + errorCode
+                        + " description=" + description + " failingUrl=" + failingUrl);
             }
 
             @Override
@@ -215,8 +225,19 @@
             url = url + "&channelIds=" + channel.getChannelId();
             url = url + "&channelTypes=" + channel.getChannelType();
         }
-        LogUtils.e("===========" + url);
+        LogUtils.e("buildUrl channel=" + channelLabel() + " url=" + url);
         return url;
+    }
+
+    /**
+     * Names the channel in log lines with the same id and type sent as channelIds and
+     * channelTypes; gives "unknown" when no channel came in the arguments.
+     */
+    private String channelLabel() {
+        if (channel == null) {
+            return "unknown";
+        }
+        return channel.getChannelName() + "(id=" + channel.getChannelId() + ", type=" + channel.getChannelType() + ")";
     }
 
     /**
